Several login tests check only the first answer the game gets, so duplicates and side effects go unnoticed. The bind-prompt test presses "Later" without checking that the prompt appeared or that it closes. The auto-login fallback checks the user id but not that the stale token was replaced. The deletion flow and the region and unknown-code refusals never check that the game is answered exactly once. The deletion flow also never counts its check traffic. These cases should pin down the answer count, the token and the traffic too, as the banned case already does for its answer count.

The tests drive login(), press dialog buttons and read the JSON answer. Most of them read only what answers.await() returns, which is probably the first result. Anything that arrives after it is never looked at. The banned case in refusedLoginsTellTheGameAndShowTheirDialogs is the exception: it keeps its Answers and checks that banned.results.size() stays 1 after "OK" is pressed. The header promises that "both the answer and the traffic are checked". Several cases check only the answer.

In withoutSilentLoginTheGuestIsAskedToBind the test calls press("Agree") and then press("Later") right away. It never checks that a "Bind now" prompt was shown. The first test uses assertNull(button("Bind now")) to mean "no bind prompt", so the same helper can show the prompt is there. I will wait with await(() -> button("Bind now") != null) before pressing "Later". After the answer I will check that button("Bind now") is null again and that answers.results.size() is 1. If switchSilentLogin "0" ever stopped producing the prompt, the test would now fail instead of passing.

In refusedAutoLoginFallsBackToGuestLogin the saved user gets the token "stale", and the next login must fall back after 20024. Today only the user id is compared. A fallback that answered the game with the stale token would still pass. I want to keep the answer map and check that its "token" is not "stale" and equals LoginApi.ACCOUNTS.get(userId).get("token"). That is the same comparison the first test makes between the answer and the server account. I do not read the token from the UserBean, because the test only sets it and never reads it. Comparing the answer keeps to calls the file already makes. For the 10001 branch I add a check that the new guest id really exists in LoginApi.ACCOUNTS. That ties the fresh local user to a server account and not just to "some other id".

The deletion test forces one "11000" on CHECK_PATH. It then opens the cancel page, destroys it and awaits the answer. Two things are unchecked: how many check requests the flow made, and whether the game was answered once or twice. The first test shows that a plain auto login makes exactly one check request. So the forced 11000 login plus the login after the page closes should be two. I take the CHECK_PATH count before forcing and expect checks + 2 at the end, along with answers.results.size() == 1. For example, if the count is 1 after loginAgreeing(), it must be 3 afterwards. Today the test would accept 3, 4 or any other number, and a duplicate answer too.

For the 70024 and 99999 refusals, the current code calls login().await() inline and throws the Answers away. I keep each Answers as region and refused. The region case then gets the same check the banned case already has: after "Details" opens the mainland check URL there is still exactly one answer. The unknown code gets a single-answer check as well. The comment above the region case now says that Details adds no second answer, so it matches the new assertion.

I considered wrapping the silent-login switch in a finally that restores it, the way the locale test does. The base class probably resets SDK state between tests, and the task is about sharper checks, not test isolation. I also considered asserting that 99999 shows no dialog. Nothing in the test states what the unknown-code path displays, so I leave that out rather than guess.

No existing assertion is loosened or removed. Every new call but LoginApi.ACCOUNTS.containsKey is one the file already makes in the same form: button, await, SERVER.requests(...).size(), LoginApi.ACCOUNTS.get and Answers.results. No imports change. The new checks pin down that the bind, deletion and refusal flows answer the game exactly once, that the fallback answers with the server's token, and that the deletion flow makes exactly two check requests.

@@ -92,8 +92,13 @@
         PlugRouter.getRouter().executeSDKFuncSync("switchSilentLogin", "0");
         Answers answers = login();
         press("Agree");
+        // Without silent login the bind prompt follows the guest login. Later closes it and the
+        // game gets the guest answer once.
+        await(() -> button("Bind now") != null);
         press("Later");
         assertEquals("1", json(answers.await()).get("isGuest"));
+        assertNull(button("Bind now"));
+        assertEquals(1, answers.results.size());
     }
 
     @Test
@@ -103,12 +108,17 @@
         UserBean stale = UserManager.getInstance().getAutoLoginUser();
         stale.setToken("stale");
         UserManager.getInstance().saveNewUser(stale);
-        assertEquals(userId, json(login().await()).get("userId"));
+        Map<?, ?> relogged = json(login().await());
+        assertEquals(userId, relogged.get("userId"));
+        // The fallback answers with the token the server holds for the account, not the stale one.
+        assertNotEquals("stale", relogged.get("token"));
+        assertEquals(LoginApi.ACCOUNTS.get(userId).get("token"), relogged.get("token"));
         // 10001: the server no longer knows the account; it is cleared and a new guest made.
         LoginApi.ACCOUNTS.remove(userId);
         Map<?, ?> fresh = loginAgreeing();
         assertNotEquals(userId, fresh.get("userId"));
         assertEquals(fresh.get("userId"), UserManager.getInstance().loadLocalUser().getUserId());
+        assertTrue(LoginApi.ACCOUNTS.containsKey(fresh.get("userId")));
     }
 
     @Test
@@ -116,6 +126,7 @@
         String userId = (String) loginAgreeing().get("userId");
         // 11000 on the check path makes login show the deletion dialog instead of answering the
         // game.
+        int checks = SERVER.requests(LoginApi.CHECK_PATH).size();
         LoginApi.force(LoginApi.CHECK_PATH, "11000");
         Answers answers = login();
         press("Cancel deletion");
@@ -127,6 +138,10 @@
         // Destroying the page starts the second login, which answers with the same user id.
         Robolectric.buildActivity(SdkWebActivity.class, page).setup().destroy();
         assertEquals(userId, json(answers.await()).get("userId"));
+        // The forced 11000 login and the login after the page closes make two check requests,
+        // and the game gets one answer for both.
+        assertEquals(checks + 2, SERVER.requests(LoginApi.CHECK_PATH).size());
+        assertEquals(1, answers.results.size());
     }
 
     @Test
@@ -158,19 +173,23 @@
         assertEquals(1, banned.results.size());
 
         // 70024 answers status 2 with a memo made of the region text followed by a JSON object.
-        // Details opens the mainland check URL in the web page.
+        // Details opens the mainland check URL in the web page and adds no second answer.
         LoginApi.force(LoginApi.CHECK_PATH, "70024");
-        Map<?, ?> area = json(login().await());
+        Answers region = login();
+        Map<?, ?> area = json(region.await());
         assertEquals("2", area.get("status"));
         assertTrue(((String) area.get("memo")).startsWith("Login is not available in your region({"));
         press("Details");
         assertEquals(SdkConfigManager.getInstance().getMainlandCheckUrl(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(SdkWebActivity.EXTRA_URL));
+        assertEquals(1, region.results.size());
 
-        // An unknown code is passed through as the status, with a generic memo.
+        // An unknown code is passed through as the status, with a generic memo, and answered once.
         LoginApi.force(LoginApi.CHECK_PATH, "99999");
-        Map<?, ?> unknown = json(login().await());
+        Answers refused = login();
+        Map<?, ?> unknown = json(refused.await());
         assertEquals("99999", unknown.get("status"));
         assertEquals("refused with 99999", unknown.get("memo"));
+        assertEquals(1, refused.results.size());
     }
 }
